When several annotations are selected and their override colors differ, the override swatch draws the same white box with a grey cross that it draws when there is no override at all. A user cannot tell "these annotations disagree and will be left alone" from "none of these has an override", and cannot see which colors are involved. The swatch should show the differing colors of a mixed selection, and its tooltip should name them and say that they are kept unless the color is changed there. Single, agreeing and empty selections should look and behave as now.

The override field separates three situations: a wrapper around a color, a wrapper around null, and no wrapper at all. The constructor does the work for a multiple selection. It wraps the first annotation's color, compares each later one, and on the first difference sets the field to null and leaves the loop. That is enough to know that the selection is mixed, but everything about what it is a mix of is thrown away at that moment.

The paint method then loses the distinction as well. It reads the wrapped color, or null when there is no wrapper, so a missing wrapper and a wrapper around null both arrive as a null color. Both take the else branch, which fills white, draws a grey border and adds two diagonals. The comment there even says that the two states are drawn the same way. The model keeps them apart and the screen does not.

This matters because the two states lead to different outcomes. With an empty wrapper, saving means that there is no override. With no wrapper, the annotations are left as they are. Somebody who has selected a red and a blue annotation sees a crossed box, and may well conclude that neither has an override, or that pressing OK strips the colors. Nothing in the panel corrects that impression, since the swatch is the only place where the state shows.

Take a selection of red, no override, blue. Under the present lines the loop wraps red, finds that the second annotation's null color is not equal to it, sets the field to null and breaks. Blue is never read. The swatch gets a null color and draws the cross. A selection of three annotations without any override goes through the same loop, keeps a wrapper around null, and draws exactly the same cross.

What I want is for the constructor to remember every distinct override it meets, in selection order. ColorWrapper already has what a set needs: two wrappers are equal when their colors are equal or both null, and the hash code agrees with that. So a LinkedHashSet of wrappers, filled from the whole selection, holds each color once and treats "no override" as a value of its own. The agreement test then reduces to asking whether the set has exactly one entry, and that entry becomes the override.

With the same red, none, blue selection the set has three entries, so the field stays null, as it does today. The swatch is divided into three stripes. If it is 30 pixels wide, for instance, they cover 0 to 10, 10 to 20 and 20 to 30: a red one, a small white one with a cross, and a blue one. The tooltip reads "The selected annotations have different override colors: #ff0000, none, #0000ff. They are kept unless you change the color here." Three annotations without an override give a set of one, so the field holds an empty wrapper and the full-width cross appears as before.

I considered a cheaper answer, such as a question mark or a different hatch for the mixed state. It would remove the ambiguity but would still hide which colors are in play, and the constructor has them in hand anyway. I also considered making the mixed state part of ColorWrapper. That would touch the meaning of a null field, on which isOverrideColorSet rests, and callers test that method before they ask for the color qualifier. Keeping the field's three states as they are and putting the collected colors beside it is the smaller and safer step.

The empty list needs care. Today the loop body never runs and the field stays null, so an empty list and a mixed selection are the same thing to the rest of the class. If I took a null field alone as the sign of a mixed state, an empty list would produce zero stripes and the cross would not be drawn. So the mixed test asks for a null field and more than one collected color. An empty list fails it, falls through to the ordinary path and still draws the cross.

Leaving the mixed state has to work too. When a color is picked or cleared, the override field gets a wrapper, and the mixed test turns false at once because it looks at that field first. The collected set does not need to be emptied, and it never changes after construction. The next paint shows one plain swatch in the chosen color, or the full-width cross if the override was cleared. Dismissing the dialog without a choice should leave the stripes in place, since the field is then not assigned.

The tooltip has to follow the same state. A text set once in the constructor would go on claiming that the colors differ after the user has chosen one. Overriding getToolTipText with the mouse event in the preview panel solves that without any bookkeeping: Swing asks for the text when it is about to show it, and the method returns the mixed description or whatever was set on the component. The type swatch always takes the second way, because the check includes forOverride.

A selection can hold dozens of colors, and stripes of a pixel or less would be noise. I cap both the stripes and the named colors at five. With eight distinct colors the swatch shows the first five in selection order and the tooltip names those five and ends the list with "and 3 more". Stripe edges are computed by multiplying before dividing, so the last stripe always ends at the full width. Four stripes over 30 pixels come out at 7, 8, 7 and 8, with no gap at the right.

For the drawing itself I prefer one helper that paints a swatch between a left edge and a width, rather than separate code for stripes. The present two branches move into it with those two values in place of 0 and getWidth(). Called with 0 and the full width, it performs the same fills, borders and diagonals as now, so the ordinary cases keep their look. In a stripe the diagonals reach one pixel past the right edge, as they do today at the panel's edge, and the next stripe's fill covers that. The darker border around each stripe also keeps two similar pale colors apart.

One cost is that the constructor now reads the color of every selected annotation instead of stopping at the first difference. A fully agreeing selection already pays for that today, so the worst case is unchanged in kind. The public methods keep their signatures, and a mixed selection still reports that no override is set, so the editing panels that use this class should need no change.

A test should build the editor on the Swing thread with several lists. Red, red should report an override and return a red qualifier. Red, blue should report none, and so should an empty list. Painting the override swatch into an image is worth doing as well: red, blue should give a red pixel in the left half and a blue one in the right, while the empty list and an all-none selection should both give the cross. Finally, setting an override on a mixed editor should bring back the single swatch and the ordinary tooltip.

@@ -2,7 +2,8 @@
  * Shows two clickable swatches for an annotation: the color of its type, and an override color
  * stored as "#rrggbb" text in a "Color" qualifier. The constructor works out the starting override
  * from one annotation, or from several when they all agree, and reads the type color from the
- * manager. A click opens a color dialog whose result updates only this panel's fields and
+ * manager. When several disagree, the override swatch shows their colors side by side until one
+ * is chosen. A click opens a color dialog whose result updates only this panel's fields and
  * repaints. Callers then write the result back with updateOverrideColor, or check
  * isOverrideColorSet before calling getColorQualifier. Construction must happen on the Swing
  * thread.
@@ -26,7 +27,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +46,15 @@
      * color means that color is stored.
      */
     private ColorWrapper overrideColor = null;
+    /**
+     * The most colors of a mixed selection that are drawn in the swatch and named in its tooltip.
+     */
+    private static final int MAX_MIXED_COLORS = 5;
+    /**
+     * Every distinct override of a multiple selection, in selection order. A wrapper holding null
+     * stands for annotations without an override. Not changed after construction.
+     */
+    private final Set<ColorWrapper> selectedOverrideColors = new LinkedHashSet<ColorWrapper>();
     /**
      * Null hides the type swatch box.
      */
@@ -114,23 +126,15 @@
 
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-        // Keeps the first annotation's color only if every later one matches. For red, red, blue:
-        // wrap(red) is kept, red matches, blue differs, so the field becomes null and the loop
-        // stops. An empty list leaves the field null, so nothing will be changed.
+        // Collects the distinct overrides and keeps one only if all annotations share it. For red,
+        // red, blue the set holds red and blue, so the field stays null. An empty list also leaves
+        // the field null, so nothing will be changed.
         if(multipleAnnotations != null) {
-            boolean found = false;
             for(SequenceAnnotationWrapper anAnnotation : multipleAnnotations) {
-                Color currentColor = getAnnotationColorFromQualifiers(anAnnotation);
-                if(!found) {
-                    found = true;
-                    overrideColor = new ColorWrapper(currentColor);
-                }
-                else if(overrideColor != null) {
-                    if(!overrideColor.equals(new ColorWrapper(currentColor))) {
-                        overrideColor = null;
-                        break;
-                    }
-                }
+                selectedOverrideColors.add(new ColorWrapper(getAnnotationColorFromQualifiers(anAnnotation)));
+            }
+            if(selectedOverrideColors.size() == 1) {
+                overrideColor = selectedOverrideColors.iterator().next();
             }
         }
         else if(annotation != null){
@@ -329,6 +333,31 @@
         }
     }
 
+    /**
+     * @return true while the selected annotations disagree and no color has been chosen here. An
+     * empty selection is not mixed, although it leaves the override unset too.
+     */
+    private boolean isOverrideColorMixed() {
+        return overrideColor == null && selectedOverrideColors.size() > 1;
+    }
+
+    private String describeMixedOverrideColors() {
+        StringBuilder description = new StringBuilder("The selected annotations have different override colors: ");
+        int count = 0;
+        for(ColorWrapper selectedColor : selectedOverrideColors) {
+            if(count == MAX_MIXED_COLORS) {
+                description.append(" and ").append(selectedOverrideColors.size() - count).append(" more");
+                break;
+            }
+            if(count > 0) {
+                description.append(", ");
+            }
+            description.append(selectedColor.color == null ? "none" : toText(selectedColor.color));
+            count++;
+        }
+        return description.append(". They are kept unless you change the color here.").toString();
+    }
+
     public boolean isOverrideColorSet() {
         return overrideColor != null;
     }
@@ -361,32 +390,58 @@
             this.forOverride = forOverride;
             this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
+        public String getToolTipText(MouseEvent event){
+            // Worked out on each request, so the text follows the state once a color is chosen.
+            return forOverride && isOverrideColorMixed() ? describeMixedOverrideColors() : super.getToolTipText(event);
+        }
+
         public void paint(Graphics graphics){
-            // The override swatch reads the wrapped color, or null when the state is mixed. The
+            if(forOverride && isOverrideColorMixed()) {
+                paintMixedColors(graphics);
+                return;
+            }
+            // The override swatch reads the wrapped color, or null when there is no wrapper. The
             // type swatch reads typeColor.
             Color color = forOverride ? overrideColor == null ? null : overrideColor.color : typeColor;
+            paintSwatch(graphics, color, 0, getWidth());
+        }
+
+        private void paintMixedColors(Graphics graphics){
+            int stripeCount = Math.min(selectedOverrideColors.size(), MAX_MIXED_COLORS);
+            int index = 0;
+            for(ColorWrapper selectedColor : selectedOverrideColors) {
+                if(index == stripeCount) {
+                    break;
+                }
+                // Multiplying first makes the last stripe end exactly at the full width.
+                int left = index * getWidth() / stripeCount;
+                int right = (index + 1) * getWidth() / stripeCount;
+                paintSwatch(graphics, selectedColor.color, left, right - left);
+                index++;
+            }
+        }
+
+        private void paintSwatch(Graphics graphics, Color color, int left, int width){
             if(color != null){
                 graphics.setColor(color);
-                graphics.fillRect(0, 0, getWidth(), getHeight());
+                graphics.fillRect(left, 0, width, getHeight());
                 // A darker one-pixel border keeps pale colors visible against the background.
                 graphics.setColor(color.darker());
-                graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                graphics.drawRect(left, 0, width - 1, getHeight() - 1);
             }
             else
             {
                 // No color: draw a white box with a grey cross
                 graphics.setColor(Color.white);
-                // Both the mixed state and the no-color state are drawn as a white box with a grey
-                // cross.
-                graphics.fillRect(0, 0, getWidth(), getHeight());
+                graphics.fillRect(left, 0, width, getHeight());
 
                 ((Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
                 graphics.setColor(Color.gray);
-                graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                graphics.drawRect(left, 0, width - 1, getHeight() - 1);
                 // Draws the two diagonals from corner to corner inside the border.
-                graphics.drawLine(0, 0, getWidth(), getHeight() - 1);
-                graphics.drawLine(0, getHeight() - 1, getWidth(), 0);
+                graphics.drawLine(left, 0, left + width, getHeight() - 1);
+                graphics.drawLine(left, getHeight() - 1, left + width, 0);
             }
         }
 
